The rule check that decides whether a scheduled task is due spells the same logic out three times, once each for the sch, cycle and time rule kinds. The "slot differs from the last run and equals now, then record the run" test is written out three times with only minute or second precision changing. Stopping a task and raising its error is written out four times. Cutting the value out of the rule is repeated too. Any fix to one branch has to be copied by hand into the others. The check should read as one flow, with identical results, log messages and task side effects for every rule.

CheckStartTime parses the task's schedule rule, computes the slot time the rule implies, and returns true at most once per slot. The rule is trimmed and lowercased. It must contain ")}", and it must start with "@{sch(", "@{cycle(" or "@{time(". Each of those three prefixes has its own branch, and the branches are mostly copies of one another.

The first copy is the firing test. Each branch ends with a compound condition. It formats the computed slot and compares it with the formatted last run, negated. It formats the slot again and compares it with the formatted current time. The two parts are joined with a single &, and on success the branch calls task.setLastRunTime(currCalendar) and returns true, otherwise false. The sch branch formats with formatCalendarMinute. The cycle and time branches format with formatCalendarSecond. Apart from that, the three blocks are identical, about ten lines each, and the slot is formatted twice in each.

The second copy is the failure path. There are four places: the missing ")}" check, a non-numeric cycle value, an unparsable time value, and an unknown prefix. Each calls task.stop() and then throws a RuntimeException whose text is "scheduleExpr exeception:" followed by a reason and the original expression. The outer catch logs it and returns false, so the caller only ever sees false. The third copy is prefix detection. Each branch does (start = indexOf(prefix)) == 0, then start += prefix.length(), then substring(start, end). The method-level start variable exists only to serve that juggling.

I want one private static helper that takes the task, the slot, the last run, the current time and a flag saying whether to compare to the minute or to the second. It does the comparison and records the run. A tiny companion picks formatCalendarMinute or formatCalendarSecond from the flag. Each branch then ends with a single return of that helper, so a task's value depends only on which branch it enters and which precision that branch passes.

I could make the precision a separate method pair, one for minutes and one for seconds. That would bring back the duplication in a smaller form. A boolean keeps the logic in one place. The method is private and has only three call sites, so the flag stays readable.

The failure path becomes a helper that stops the task and returns the RuntimeException. Each site then reads "throw stopTask(...)". Returning the exception instead of throwing it inside the helper keeps the throw visible at the call site. It also keeps Java's definite-assignment analysis working. In the cycle branch, val must be definitely assigned after the try and catch, and that only holds if the catch clause visibly throws. I keep the message built as the same prefix plus reason plus expression. Each logged text therefore stays character for character what it is today, including the "exeception" spelling and the missing space before the expression.

For prefix detection, startsWith(prefix) is exactly equivalent to indexOf(prefix) == 0. A third helper returns substring(prefix.length(), end), which is what start held at that point in every branch. With that, start and the method-level val disappear. val becomes a local declared inside the cycle branch, where it is actually used. The time branch keeps its own _value handling, since it is the only one that parses a date.

I have to keep one subtle behaviour. The original condition uses a non-short-circuit &, so both comparisons are always evaluated and both format calls on the last run and on the current time always happen. In the new helper I evaluate the two comparisons into separate booleans before combining them with &. So if the slot formats the same as the last run, the current time is still formatted, as before. The slot is formatted once instead of twice. The order of the first two format calls is unchanged: slot first, then last run. So whichever call might fail on a null calendar still fails at the same point, and the outer catch still turns that into a logged error and false.

Other side effects stay in their branches untouched. An empty sch value is written back as "0-59". An empty cycle value is written back as "1". An empty time value is written back as the current second. A null rule still returns false before anything else runs and does not stop the task. The comments about minute and second precision stay above the return that now carries the flag, and they remain true. The 记录任务最后设定执行启动时间 comment moves into the helper beside the setLastRunTime call it describes.

Here are two examples. Take the rule "@{cycle(abc)}". Today end is the index of ")}", indexOf("@{cycle(") is 0, the value is "abc", and parseInt fails. The task is stopped, and the logged message is "scheduleExpr exeception:undefinition scheduleExpr type,value expr error.@{cycle(abc)}". The method returns false. Afterwards startsWith matches, ruleValue returns "abc", and parseInt fails the same way. stopTask stops the task and produces that exact message, and the catch still logs it and returns false.

Now take a sch rule whose computed slot formats to the current minute while the last run formats to an earlier minute. Today the negated first comparison is true and the second is true, so the last run is set to currCalendar and the method returns true. After the change the helper is called with toMinute true and computes the same two booleans. It sets the same last-run time and returns true. If the last run already falls in that minute, both versions return false and leave the last run alone.

Callers are unaffected. The test calls TaskSchedule.CheckStartTime(task, now) and also asserts false for a task checked against Calendar.getInstance(). The signature, static-ness and return contract are all unchanged, and the new helpers are private, so nothing outside can depend on them. The scheduler's start loop calls CheckStartTime the same way and needs no change.

A test should fix the behaviour per rule kind. Firing twice in the same minute for sch should give true then false. Firing twice in the same second for cycle and time should give true then false. Malformed rules should give false with the task stopped: a missing ")}", a non-numeric cycle value, a bad time value and an unknown prefix. Empty values should be rewritten as described. The tests already in place are probably enough for the happy path, but the stop-on-error cases are the ones most exposed to this consolidation.

@@ -91,20 +91,15 @@
 			String _exprBeginCycle = "@{cycle(";
 			String _exprBeginTime = "@{time(";
 			String _exprEnd = ")}";
-			int val = 0;
-			int start = 0;
 			// The value is the text between the prefix and the first ")}", e.g. "@{cycle(5)}"
 			// gives "5". Without ")}" the task is stopped.
 			int end = _expressionString.indexOf(_exprEnd);
 			if (end == -1) {
-				task.stop();
-				throw new RuntimeException(
-						"scheduleExpr exeception:undefinition scheduleExpr type,end expr error."
-								+ _expression);
-			}
-			if ((start = _expressionString.indexOf(_exprBeginSch)) == 0) {
-				start += _exprBeginSch.length();
-				String _valueString = _expressionString.substring(start, end);
+				throw stopTask(task, "undefinition scheduleExpr type,end expr error.",
+						_expression);
+			}
+			if (_expressionString.startsWith(_exprBeginSch)) {
+				String _valueString = ruleValue(_expressionString, _exprBeginSch, end);
 				if (_valueString.equals("")) {
 					// An empty value is written back as "0-59", so later passes parse the stored
 					// rule directly.
@@ -115,20 +110,11 @@
 						_lastRanCalendar, _valueString);
 				// sch rules are compared to the minute, so a task fires at most once per matching
 				// minute.
-				if (!(ScheduleExpr.formatCalendarMinute(_calendar).equals(
-						ScheduleExpr.formatCalendarMinute(_lastRanCalendar)))
-						& (ScheduleExpr.formatCalendarMinute(_calendar).equals(
-								ScheduleExpr.formatCalendarMinute(currCalendar)))) {
-					// 记录任务最后设定执行启动时间
-					task.setLastRunTime(currCalendar);
-					return true;
-				} else {
-					return false;
-				}
-
-			} else if ((start = _expressionString.indexOf(_exprBeginCycle)) == 0) {
-				start += _exprBeginCycle.length();
-				String _valueString = _expressionString.substring(start, end);
+				return fireIfDue(task, _calendar, _lastRanCalendar, currCalendar, true);
+
+			} else if (_expressionString.startsWith(_exprBeginCycle)) {
+				String _valueString = ruleValue(_expressionString, _exprBeginCycle, end);
+				int val;
 				if (_valueString.equals("")) {
 					task.setTaskSchRule(_exprBeginCycle + "1" + _exprEnd);
 					val = 1;
@@ -138,29 +124,17 @@
 						// end, so the caller only sees false.
 						val = Integer.parseInt(_valueString);
 					} catch (NumberFormatException e) {
-						task.stop();
-						throw new RuntimeException(
-								"scheduleExpr exeception:undefinition scheduleExpr type,value expr error."
-										+ _expression);
+						throw stopTask(task, "undefinition scheduleExpr type,value expr error.",
+								_expression);
 
 					}
 				}
 				Calendar _calendar = ScheduleExpr.CycleExprParser.Parse(currCalendar,
 						_lastRanCalendar, val);
 				// cycle and time rules are compared to the second.
-				if (!(ScheduleExpr.formatCalendarSecond(_calendar).equals(
-						ScheduleExpr.formatCalendarSecond(_lastRanCalendar)))
-						& (ScheduleExpr.formatCalendarSecond(_calendar).equals(
-								ScheduleExpr.formatCalendarSecond(currCalendar)))) {
-					// 记录任务最后设定执行启动时间
-					task.setLastRunTime(currCalendar);
-					return true;
-				} else {
-					return false;
-				}
-			} else if ((start = _expressionString.indexOf(_exprBeginTime)) == 0) {
-				start += _exprBeginTime.length();
-				String _valueString = _expressionString.substring(start, end);
+				return fireIfDue(task, _calendar, _lastRanCalendar, currCalendar, false);
+			} else if (_expressionString.startsWith(_exprBeginTime)) {
+				String _valueString = ruleValue(_expressionString, _exprBeginTime, end);
 				Calendar _value;
 				if (_valueString.equals("")) {
 					// An empty time value is replaced by the current second, fixing the one-off
@@ -178,32 +152,58 @@
 						_value = Calendar.getInstance();
 						_value.setTime(date);
 					} catch (ParseException e) {
-						task.stop();
-						throw new RuntimeException(
-								"scheduleExpr exeception:TimeExprParser value error."
-										+ _expression);
+						throw stopTask(task, "TimeExprParser value error.", _expression);
 					}
 				}
 				Calendar _calendar = ScheduleExpr.TimeExprParser.Parse(currCalendar, _value);
-				if (!(ScheduleExpr.formatCalendarSecond(_calendar).equals(
-						ScheduleExpr.formatCalendarSecond(_lastRanCalendar)))
-						& (ScheduleExpr.formatCalendarSecond(_calendar).equals(
-								ScheduleExpr.formatCalendarSecond(currCalendar)))) {
-					task.setLastRunTime(currCalendar);
-					return true;
-				} else {
-					return false;
-				}
+				return fireIfDue(task, _calendar, _lastRanCalendar, currCalendar, false);
 			} else {
-				task.stop();
-				throw new RuntimeException(
-						"scheduleExpr exeception:undefinition scheduleExpr type,begin expr error."
-								+ _expression);
+				throw stopTask(task, "undefinition scheduleExpr type,begin expr error.",
+						_expression);
 			}
 		} catch (Exception e) {
 			_logger.error(e.getMessage(), e);
 			return false;
 		}
+	}
+
+	/**
+	 * Returns true when the slot computed from a rule differs from the last run and equals the
+	 * current time, compared to the minute or to the second. Both comparisons are always
+	 * evaluated. When true, the current time is stored as the task's last run.
+	 */
+	private static boolean fireIfDue(ITask task, Calendar slotCalendar,
+			Calendar lastRanCalendar, Calendar currCalendar, boolean toMinute) {
+		String _slot = formatSlot(slotCalendar, toMinute);
+		boolean _notRanYet = !_slot.equals(formatSlot(lastRanCalendar, toMinute));
+		boolean _isNow = _slot.equals(formatSlot(currCalendar, toMinute));
+		if (_notRanYet & _isNow) {
+			// 记录任务最后设定执行启动时间
+			task.setLastRunTime(currCalendar);
+			return true;
+		}
+		return false;
+	}
+
+	private static String formatSlot(Calendar calendar, boolean toMinute) {
+		return toMinute ? ScheduleExpr.formatCalendarMinute(calendar)
+				: ScheduleExpr.formatCalendarSecond(calendar);
+	}
+
+	/**
+	 * The rule value between the given prefix and the first ")}" at index end.
+	 */
+	private static String ruleValue(String expressionString, String prefix, int end) {
+		return expressionString.substring(prefix.length(), end);
+	}
+
+	/**
+	 * Stops the task and returns the exception describing the faulty rule, for the caller to
+	 * throw.
+	 */
+	private static RuntimeException stopTask(ITask task, String reason, String expression) {
+		task.stop();
+		return new RuntimeException("scheduleExpr exeception:" + reason + expression);
 	}
 
 	/**
